When an opponent sync object contains `john`, `linda` or `andrew` more than once, reading it silently keeps the last value and drops the earlier one. A malformed payload can therefore lose played games without anyone noticing.

Let callers choose, when they construct the adapter, to have a repeated field rejected with a `JsonDataException` that names the field and its JSON path. This must be off by default, so existing callers, including any that pass only a `Moshi` instance, read the same documents with the same results. Unknown names are still skipped, and writing does not change.

Each of the three branches under `reader.selectName(options)` assigns straight to its local variable: index 0 sets `johnPlayedGames`, index 1 sets `lindaPlayedGames` and index 2 sets `andrewPlayedGames`. None of them looks at what the variable already holds. When a name comes round a second time, the new value overwrites the old one, and the comment after `reader.endObject()` says so openly: a repeated name keeps its last value.

That is a reasonable lenient default, but it hides a loss of data. Each field carries one player's played games, and two `john` entries in one object most likely mean that whatever produced the document went wrong. The first entry is fully parsed by `johnAdapter` and then thrown away, and the caller receives a complete-looking `OpponentSyncDTO`. The caller cannot detect this afterwards, because the DTO holds only the surviving value. The adapter is the one place that sees both occurrences, so the check belongs here.

I want the stricter behaviour to be a choice, not a replacement. Some existing input may contain repeated names and load today, and turning that into an exception for everybody would break callers who have done nothing wrong. A boolean constructor parameter, `rejectRepeatedFields`, which defaults to false, keeps the present result unless someone asks for the other one. The choice is fixed for the lifetime of the adapter, which suits a class that already receives its `Moshi` instance at construction.

The constructor signature needs some care. A Kotlin default value alone keeps source callers compiling, but on the JVM the constructor that takes only `Moshi` would disappear. Already compiled callers would then fail to link, and so would any reflective lookup of that signature. Moshi probably finds adapters with this naming pattern reflectively, by such a constructor, although whether this DTO relies on that still has to be checked. Marking the constructor `@JvmOverloads` keeps the single-argument form, so the question does not have to be settled first.

To recognise a repeat I do not need separate flags or a bit mask. A branch either stores a non-null value or throws `Util.unexpectedNull`, so a non-null local variable means exactly that the field has been read before. A small private helper can take the current value of the variable, the JSON name and the reader, and throw if the option is on and the value is not null. Calling it as the first statement in each branch keeps the three fields consistent, and the condition and the message are written only once.

The check should run before the nested adapter reads the second value. At that point `selectName` has consumed the name, so `reader.path` already points at the repeated field, for example `$.john` for a top-level object. Checking after the read would do needless parsing, and a problem inside the second value could hide the repetition. I use `JsonDataException` because the text is well-formed JSON whose content does not fit what the caller expects, which is how Moshi uses that exception type.

Take an object whose names come in the order `john` with value A, `linda` with B, `john` with C, and `andrew` with D. Under the present lines the result has `johnPlayedGames` equal to C, and A is gone without a trace. With the new lines and the default setting the result is the same. With `rejectRepeatedFields` set to true, the second `john` finds A in the variable, and reading stops with the message "Repeated value for 'john' at $.john".

A second case is `john` with value A followed by `john` with null. At present the null reaches `Util.unexpectedNull`, and it still does with the default setting. With the option on, the repetition is reported instead, because it is noticed first. A single `john` whose value is null gives the unexpected-null failure in both modes, since nothing has been stored by then. An absent field also still ends in `Util.missingProperty` once the object has closed.

The option covers only the three names that this adapter itself matches. A repeated unknown name goes to the -1 branch and is skipped as before, because no data that the DTO could hold is lost there. Repetitions inside one player's own object are the concern of the adapter for that type. The documentation on the parameter should state both limits, so that nobody takes the option for a check of the whole document.

Two existing comments would become misleading. The comment above the construction of the DTO states without qualification that a repeated name keeps its last value, which is now true only when the option is off. The description at the top of the file covers how reading treats order and unknown names, so it should mention repeated fields as well. `toJson` needs nothing, since it takes no part in reading.

Tests should pin down both modes. With the adapter built from `Moshi` alone, a repeated field must yield the last value. With the option on, each of the three names needs its own case that expects a `JsonDataException` and checks the name and path in the message, because a helper call with the wrong variable would otherwise go unnoticed. An object with every field once, in an unusual order and with a repeated unknown name, must still load in strict mode. A reflective lookup of the constructor that takes only `Moshi` would guard the compatibility point.

@@ -2,11 +2,13 @@
  * Converts an OpponentSyncDTO to and from a JSON object with three required fields, john, linda
  * and andrew, each read or written by the adapter Moshi supplies for that field's played-games
  * type. Reading collects the fields in any order, skips unknown names and builds the DTO only once
- * the object closes; writing emits all three in a fixed order.
+ * the object closes; writing emits all three in a fixed order. A field that occurs more than once
+ * keeps its last value, unless the adapter is constructed to reject repeated fields.
  */
 package ro.cynetor.cards.prirafen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,7 +18,17 @@
 import ro.cynetor.cards.prirafen.players.JohnPlayedGamesDTO
 import ro.cynetor.cards.prirafen.players.LindaPlayedGamesDTO
 
-class OpponentSyncDTOJsonAdapter(moshi: Moshi) : JsonAdapter<OpponentSyncDTO>() {
+/**
+ * @param rejectRepeatedFields whether reading fails with a [JsonDataException] when john, linda or
+ * andrew occurs more than once in the object. When false, the last value wins. Repeated unknown
+ * names are skipped either way, and names inside a player's own object are left to the adapter for
+ * that type.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for compiled and reflective callers.
+class OpponentSyncDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false
+) : JsonAdapter<OpponentSyncDTO>() {
   public override fun toString(): String = buildString(33) {
       append("GeneratedJsonAdapter(").append("PriraFenDTO").append(')')
   }
@@ -49,17 +61,26 @@
       when (reader.selectName(options)) {
         // A JSON null for a present field fails here at once, rather than later as a missing
         // property.
-        0 -> johnPlayedGames = johnAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "johnPriraFenDTO", "john", reader
-        )
+        0 -> {
+          checkNotRepeated(johnPlayedGames, "john", reader)
+          johnPlayedGames = johnAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+              "johnPriraFenDTO", "john", reader
+          )
+        }
 
-        1 -> lindaPlayedGames = lindaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "lindaPriraFenDTO", "linda", reader
-        )
+        1 -> {
+          checkNotRepeated(lindaPlayedGames, "linda", reader)
+          lindaPlayedGames = lindaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+              "lindaPriraFenDTO", "linda", reader
+          )
+        }
 
-        2 -> andrewPlayedGames = andrewAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "andrewPriraFenDTO", "andrew", reader
-        )
+        2 -> {
+          checkNotRepeated(andrewPlayedGames, "andrew", reader)
+          andrewPlayedGames = andrewAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+              "andrewPriraFenDTO", "andrew", reader
+          )
+        }
 
         -1 -> {
           // Unknown name, skip it.
@@ -69,8 +90,8 @@
       }
     }
     reader.endObject()
-    // Presence is checked only after endObject, so a repeated name keeps its last value and an
-    // absent one throws missingProperty.
+    // Presence is checked only after endObject, so an absent name throws missingProperty. A
+    // repeated name has kept its last value here, unless rejectRepeatedFields made it fail above.
     return OpponentSyncDTO(
         johnPlayedGames = johnPlayedGames ?: throw Util.missingProperty("johnPriraFenDTO", "john",
             reader),
@@ -79,6 +100,17 @@
         andrewPlayedGames = andrewPlayedGames ?: throw Util.missingProperty("andrewPriraFenDTO",
             "andrew", reader)
     )
+  }
+
+  /**
+   * Called once the name is consumed and before its value is read, so the reader's path points at
+   * the repeated field. A field that was read is never null, so a non-null [previous] means that
+   * the name has occurred before.
+   */
+  private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+    if (rejectRepeatedFields && previous != null) {
+      throw JsonDataException("Repeated value for '$jsonName' at ${reader.path}")
+    }
   }
 
   public override fun toJson(writer: JsonWriter, value_: OpponentSyncDTO?) {
